Every time someone enters the pack list for a language and difficulty, it starts at the top. In a long list, a player who works through packs one after another has to scroll down to find the pack they were just playing, again and again. The list should instead bring the pack most recently opened from that same list (same mode, language and difficulty) into view when it loads. This should happen once per visit, so later reloads, which happen on every resume, do not pull the list away from where the user has scrolled. Tapping packs, ad rows and the header must behave as they do today.

Today the screen creates a new adapter with no list in onCreateView. LoadPacksTask then publishes the packs. onProgressUpdate copies them into the fragment's packs list and inserts null placeholders at the ad slots, and onPostExecute calls notifyDataSetChanged and hides the progress bar. Nothing in that path sets a scroll position. Returning through the back stack probably restores the RecyclerView's own scroll state, but entering the list fresh from the difficulty screen always starts at position 0. The only memory of a choice is sNavigating, which blocks clicks while a navigation is underway and says nothing about which pack was chosen.

The natural place to capture the choice is openPack, because every route into a pack ends there. Normal row clicks call it with the ad-free index, computed as the tapped index minus the null entries before it. The single-pack shortcut in onPostExecute calls it with 0. I record the pack there, right after sNavigating is set to true inside the try. That means only a committed navigation is remembered, and a transaction that throws leaves the previous value in place. Alongside the pack I store the mode, language and difficulty, because the ad-free index is only meaningful inside the list it came from. Pack 4 of one difficulty says nothing about another. I keep these as static fields, the same way sNavigating is static, because the fragment instance that opened the pack is not the one that shows the list on the next visit. A value of -1 means nothing has been opened yet.

Next, the stored index has to become an adapter position. The click handler already maps a display index to an ad-free index by counting the nulls before it. I need the inverse: walk packs, skip null entries, count the real packs, and when the count reaches the stored index return that display index, plus one if the header row is enabled and visible. That is the same test getItemCount, getItemViewType and the click handler use. I put this in a small private method so onPostExecute stays readable. It returns -1 when packs is null, the index is negative, or the list has fewer real packs than the index, for example when ItemProvider returns a shorter list than before.

I do the scroll in onPostExecute, after notifyDataSetChanged, and not in onProgressUpdate. onProgressUpdate changes packs without notifying the adapter. Asking the RecyclerView to scroll to a position it has not been told exists would invite an inconsistent layout. By onPostExecute the adapter has been notified, so scrollToPosition works on the real count.

The scroll should happen once per created view, not once per resume. onResume starts a new LoadPacksTask every time, including after the app simply comes back to the foreground. Without a guard, the list would jump back to the remembered pack even though the user had scrolled elsewhere. A per-instance flag, cleared at the end of onCreateView and set the first time onPostExecute gets a published list, covers this.

If the task ends without publishing, for example because the activity was gone and packs stayed null, the flag stays clear and the next resume gets the chance. When the fragment comes back from the back stack, onCreateView runs again and clears the flag, so the scroll applies once. The pack the user just played is then probably already on screen. LinearLayoutManager's scrollToPosition probably leaves an already-visible item where it is, so the restored position should barely move.

An example with the header shown: packs holds A, B, C, null, D, E and the remembered pack is 4. Walking the list, A, B and C take counts 0 to 2, the null is skipped, D takes 3, and E matches 4 at index 5. That gives adapter position 6, which is E's row after the header. Today the same list opens at position 0 with A near the top. With no header and no ads, remembered pack 2 maps straight to position 2. If the remembered values belong to another difficulty, or the index is beyond the packs now present, the method returns -1 or the key check fails, and the list opens at the top exactly as it does now.

The single-pack shortcut still compares the size of packs, ad entries included, with 1 and pops the screen before opening. My block runs before that check and only scrolls, so the shortcut behaves as before. It does record pack 0, which is harmless. Clicks, binding and the ad rows are untouched because the new code only reads packs and never changes it.

I considered storing the last pack in SettingsStore so it survives a process restart. Its API for arbitrary keys is probably not something I should assume here, and this is a navigation convenience, not saved progress. Static fields match how the file already handles sNavigating, and they change no stored format.

A test should pin down a few things. The mapping function skips nulls and adds the header offset only when the header is shown. It returns -1 for an index past the last real pack and for a null list. A second onPostExecute on the same view does not scroll again. A remembered pack from a different language, difficulty or mode causes no scroll. A failed transaction in openPack leaves the stored pack unchanged.

@@ -88,6 +88,20 @@
      * in onResume, and row clicks are dropped while it is set.
      */
     private static boolean sNavigating = false;
+    /**
+     * The pack last opened from this screen, kept as the ad-free index together with the mode,
+     * language and difficulty it belongs to, so a later visit to the same list can scroll back to
+     * it. Static, like sNavigating, so it outlives the instance that set it; -1 means none.
+     */
+    private static int sLastPack = -1;
+    private static int sLastMode = 0;
+    private static int sLastLanguage = 0;
+    private static int sLastDifficulty = 0;
+    /**
+     * Set once the list has been scrolled to the last opened pack, so later reloads on resume
+     * leave the user's own scrolling alone. Cleared whenever the view is created.
+     */
+    private boolean lastPackShown = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -139,6 +153,8 @@
         recyclerView = (RecyclerView) fragmentView.findViewById(ResourceIds.packList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new view has not yet been scrolled to the last opened pack.
+        lastPackShown = false;
         return fragmentView;
     }
 
@@ -274,6 +290,17 @@
             // flag are shown.
             if (adapter != null) adapter.notifyDataSetChanged();
             if (progressBar != null) progressBar.setVisibility(View.GONE);
+            // Brings the pack opened last from this same list back into view, once per created
+            // view; the adapter has been notified above, so the position is valid for it.
+            if (!lastPackShown && recyclerView != null && PackSelectFragment.this.packs != null) {
+                lastPackShown = true;
+                if (sLastPack >= 0 && sLastMode == mode && sLastLanguage == language && sLastDifficulty == difficulty) {
+                    int position = adapterPositionOfPack(sLastPack);
+                    if (position >= 0) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+            }
             try {
                 // One entry, counting ad placeholders, opens that pack at once after popping the
                 // top back stack entry, so the opened screen takes this one's place in history. If
@@ -802,6 +829,28 @@
     }
 
     /**
+     * Turns an ad-free pack index, the numbering openPack receives, into an adapter position by
+     * skipping the null ad entries of packs and adding the header row when it is shown. Returns
+     * -1 when the list holds no such pack.
+     */
+    private int adapterPositionOfPack(int pack) {
+        if (packs == null || pack < 0) {
+            return -1;
+        }
+        int counter = 0;
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i) == null) {
+                continue;
+            }
+            if (counter == pack) {
+                return i + (AppConfig.headerEnabled && GameConfig.getInstance().isHeaderVisible() ? 1 : 0);
+            }
+            counter++;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the chosen pack. Modes 3, 16, 25, 26 and 29 go straight to GameFragment at level 0;
      * mode 9 does too and also passes the board size; every other mode goes to SelectLevelFragment
      * with only language, difficulty and pack. The pack argument is the index without ad
@@ -841,6 +890,12 @@
             // Set only after the commit, so a failed transaction leaves rows clickable; the catch
             // resets the flag for the same reason.
             sNavigating = true;
+            // Remembered only for a committed navigation, so the list scrolls back to this pack
+            // on a later visit with the same mode, language and difficulty.
+            sLastPack = pack;
+            sLastMode = mode;
+            sLastLanguage = language;
+            sLastDifficulty = difficulty;
         } catch (Exception e) {
             sNavigating = false;
         }
